The score picker overlay in onboarding plays a looping tutorial for as long as it is shown, and every frame of that loop costs more than it should. Only the animation changes, yet its redraws also involve the scrim, the title, the subtitle pill and the button, and finishing the asset load makes the whole overlay recompose. Please confine the cost of loading and playback to the animation itself, and keep the static texts out of updates that do not concern them. The overlay must look and behave exactly as it does today, and callers must not need to change.

The overlay stacks a Lottie tutorial, a title, a subtitle pill and a confirm button in one Column inside a Box. The animation runs with LottieConstants.IterateForever, so it produces a new progress value on every frame until the caller removes the overlay. That makes the per-frame drawing the hot path here, while everything else in the overlay is static once it has been composed.

The present code already does one important thing right. It passes progress as a lambda, so the value is read at draw time and a new frame does not recompose the Column. I want to keep that. What remains is the draw invalidation itself, because LottieAnimation only has Modifier.size(200.dp) and therefore has no graphics layer of its own at this call site.

In Compose, a draw invalidation goes up to the nearest enclosing layer, and the drawing commands of that whole layer are recorded again. Nothing between the animation and the Box creates a layer, so the scrim, both texts and the pill are recorded again together with the animation. The screen behind the overlay may share that layer as well, probably depending on how the caller hosts it. None of these things has changed between two frames.

The second cost is in composition. The composition value is read directly in the body of ScorePickerOverlay, where it is passed to animateLottieCompositionAsState and LottieAnimation. Box and Column are inline functions, so they do not form recomposition scopes of their own. When the asset finishes loading and the value changes from null to a real composition, the scope that runs again is therefore the whole overlay function.

I solve both with one boundary. A private composable, ScorePickerTutorial, takes over the two state delegates and the LottieAnimation call, and its modifier becomes Modifier.size(200.dp).graphicsLayer {}. The state reads then belong to that function's scope, and the redraws belong to that function's layer. An extraction alone would fix only the recomposition, because a composable function is not a drawing boundary. A layer alone would fix only the drawing, because the composition value would still be read in the overlay body.

The title and the subtitle get the same treatment on the composition side, as ScorePickerTitle and ScorePickerSubtitle. Once the tutorial is separate, the most likely reason for the overlay body to run again is a caller that passes a new onClick instance. Today that repeats both stringResource lookups and rebuilds both modifier chains, although neither text depends on onClick. Composables without parameters can be skipped outright in that case. This gain is much smaller than the per-frame one, and I do not want to overstate it.

I considered giving the texts or the button their own layers instead, and I decided against it. They do not change from frame to frame, so extra layers would add bookkeeping while the animation would still invalidate the layer around it. Isolating the one element that changes is the cheaper arrangement. I also leave the frame rate of the animation alone, because a lower rate would be a visible change and the overlay has to look the same.

Take one second of playback on a 60 Hz display as an example. Under the present lines, each of the 60 progress updates invalidates the layer that contains the animation, the scrim, the title and the pill, so all of them are recorded up to 60 times. Under the new lines, the same 60 updates invalidate only the 200dp layer inside ScorePickerTutorial. The surrounding layer still refers to that layer, but its own commands are not recorded again. The Lottie drawing work itself stays the same in both cases.

The load is the second example. At first composition is null, LottieAnimation draws nothing, and the 200dp size reserves the space. When the value becomes non-null, the present code runs the overlay body again, including both stringResource calls. With the new structure only ScorePickerTutorial runs again, and the title, the subtitle and the button are not visited. If loading fails, composition stays null and the same empty 200dp square remains, because the size modifier comes along unchanged.

The layer must not alter the picture. An empty graphicsLayer block leaves alpha, scale, translation and clipping at their defaults, and the default is not to clip. I put it after size so that the layer covers exactly the 200dp box. The layout is safe too, since each new function emits one element directly into the Column. The centred horizontal alignment and the two Spacers therefore apply as before.

Skipping the texts must not freeze them. stringResource reads the current configuration through composition locals, so a locale change still invalidates ScorePickerTitle and ScorePickerSubtitle even though they have no parameters. The button stays in the overlay body, because it is the one part that really depends on onClick, and moving it would not spare any work when that lambda changes.

The comments have to follow the code they describe. The remark that reading progress in a lambda avoids recomposing the whole column would be wrong inside the new function, so it has to speak of that function and also mention the layer. The notes on clipping a long title and on the pill shape stay true, and they move along with their texts. The signature of ScorePickerOverlay stays as it is, and the three helpers are private, so no caller needs to change. The only new import is graphicsLayer, which comes from the Compose UI library that is already in use.

A Compose UI test should pin down the visible contract: both texts are displayed, the button label is displayed, and one click calls onClick exactly once. It is also worth checking that the title sits at the same vertical position before and after the asset loads, because that protects the reserved 200dp. The performance side is better checked with the recomposition counts in Layout Inspector and a frame timing benchmark than with a unit test. In the inspector, the counts for the title and the subtitle should not rise when loading completes or when a new onClick instance arrives.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +56,27 @@
 }
 
 /**
+ * The looping tutorial. The Lottie state is read and drawn only in here, so neither loading the
+ * asset nor playing it touches the rest of the overlay.
+ */
+@Composable
+private fun ScorePickerTutorial() {
+    // The composition is null until the asset has loaded, and stays null if loading fails.
+    // In that case LottieAnimation draws nothing, but the 200dp size still reserves the space.
+    val composition by rememberLottieComposition(LottieCompositionSpec.Asset("lottie/on_boarding_tutorial.json"))
+    // IterateForever keeps the tutorial looping for as long as the overlay is composed.
+    val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
+    // Progress is passed as a lambda, so it is read at draw time instead of recomposing this
+    // function every frame. The layer of its own keeps each of those redraws from recording the
+    // scrim, the texts and the button again.
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = Modifier.size(200.dp).graphicsLayer {},
+    )
+}
+
+/**
  * The overlay holds no visibility state. The caller decides when to show it and normally hides it
  * from onClick.
  */
@@ -72,47 +94,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The composition is null until the asset has loaded, and stays null if loading fails.
-            // In that case LottieAnimation draws nothing, but the 200dp size still reserves the
-            // space.
-            val composition by rememberLottieComposition(LottieCompositionSpec.Asset("lottie/on_boarding_tutorial.json"))
-            // IterateForever keeps the tutorial looping for as long as the overlay is composed.
-            val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
-            // Progress is passed as a lambda, so it is read at draw time instead of recomposing
-            // the whole column every frame.
-            LottieAnimation(composition = composition, progress = { progress }, modifier = Modifier.size(200.dp))
+            ScorePickerTutorial()
 
-            // With maxLines = 1 and the default overflow, a title too long for one line is clipped
-            // rather than wrapped.
-            Text(
-                text = stringResource(R.string.on_boarding_dialog_title),
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(start = 16.dp, end = 16.dp),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-            )
+            ScorePickerTitle()
 
             Spacer(modifier = Modifier.size(16.dp))
 
-            // CircleShape on a box wider than it is tall gives a pill shape. White at 20% alpha
-            // over the dark scrim makes a light grey backdrop.
-            Box(modifier = Modifier.background(Color.White.copy(alpha = 0.2f), shape = CircleShape)) {
-                Text(
-                    text = stringResource(R.string.on_boarding_dialog_subtitle),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(start = 32.dp, top = 8.dp, end = 32.dp, bottom = 8.dp),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                )
-            }
+            ScorePickerSubtitle()
 
             Spacer(modifier = Modifier.size(32.dp))
 
@@ -133,3 +121,40 @@
         }
     }
 }
+
+// Without parameters, the title and the subtitle are skipped when only onClick changes.
+@Composable
+private fun ScorePickerTitle() {
+    // With maxLines = 1 and the default overflow, a title too long for one line is clipped
+    // rather than wrapped.
+    Text(
+        text = stringResource(R.string.on_boarding_dialog_title),
+        modifier = Modifier
+            .wrapContentWidth()
+            .padding(start = 16.dp, end = 16.dp),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun ScorePickerSubtitle() {
+    // CircleShape on a box wider than it is tall gives a pill shape. White at 20% alpha over the
+    // dark scrim makes a light grey backdrop.
+    Box(modifier = Modifier.background(Color.White.copy(alpha = 0.2f), shape = CircleShape)) {
+        Text(
+            text = stringResource(R.string.on_boarding_dialog_subtitle),
+            modifier = Modifier
+                .wrapContentWidth()
+                .padding(start = 32.dp, top = 8.dp, end = 32.dp, bottom = 8.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
